Listeners can be added or removed on one thread while another thread fires events from the same list, but the thread that reads has no guarantee of seeing those changes. It may go on using an outdated list, or pick up a new one whose entries are not filled in yet, so that an event is missed or the walk fails on a null listener. Reading should always give the list as the last finished change left it, with every pair complete, and firing events should still take no lock. Document what threads may rely on.

The class copies its array on every change: `add` and `remove` build a new `tmp` array and assign it to `listenerList`, so a walk over an array fetched earlier is not disturbed. That part is sound. The weak spot is how the new array reaches other threads. Both mutators are `synchronized`, but `getListenerList` is a plain return of a plain field. A lock held only by the writer orders nothing for a reader that never takes it, so the Java memory model gives such a reader no guarantee at all.

Two things can go wrong. The reader may keep seeing an old reference for an unbounded time. Worse, it may see the new reference before the writes that filled the array, because nothing orders the stores to `tmp[i]` and `tmp[i + 1]` before the store to `listenerList` from another thread's point of view. The class comment promises that walkers are undisturbed, and that promise only holds if the array they get is complete.

Take an empty list and one thread calling `add(IFormattingListener.class, x)`. Here `i` is 0, `tmp` has length 2, and it ends up as the type followed by `x`. A second thread calling `getListenerList` today may get the empty array long after `add` has returned, or an array of length 2 holding the type and then null. A loop that matches the type and calls the listener then fails with a `NullPointerException`. With the field volatile, the second thread gets either the empty array or the type followed by `x`, and once `add` has finished it gets the latter.

Removal has the same gap. With three pairs, taking out the middle one finds `index` 2 in an array of length 6 and creates a `tmp` of length 4. Two copies fill it, one for the first pair and one for the last. A reader may now see the array of length 4 with the second copy still missing, so the third listener appears as nulls. With a volatile field it sees either the old six elements or the finished four. Removing the only pair stores `NULL_ARRAY`, which travels through the same field and needs nothing special.

I prefer volatile to making the getters `synchronized`. A lock on the getters would also fix visibility, but every event fired would then contend with registration, and the copying design exists precisely so that readers need no lock. The mutators must stay `synchronized`, since volatile alone does not stop two concurrent additions from starting at the same array and losing one of them. `CopyOnWriteArrayList` is no real alternative: the document and the formatting processors walk the raw array of alternating types and listeners, so that shape has to stay.

Once the field is volatile, each method that changes the list should read it once, into a local, and publish once, as its last step. That makes it plain that the new array is fully built from a single state before anyone else can get it. The values are the same as today in ordinary use, because only the lock holder replaces the field. The one difference would be a listener whose `equals` itself changes this list during a removal: that nested change would now be overwritten. I accept that, as such an `equals` would be broken anyway.

The comments should state the contract, including its limit. A caller that fetched the array before a removal can still reach the removed listener once in that walk. That follows from snapshots and is already true, but anyone relying on `remove` as a hard stop should be told. Signatures, order, the silent return on a null listener and the removal of the last matching addition all stay as they are.

A unit test cannot reliably provoke the stale read, so I would pin down the structure instead. An array fetched before an `add` or `remove` keeps its contents, removing the middle of three pairs leaves the first and third in order, and removing a listener added twice drops the later one. A stress test with one thread registering and another checking for null elements would be a useful extra, though a pass proves little.

@@ -7,14 +7,26 @@
  * Holds listeners together with the listener type they were added under. The list is kept as an
  * array of (type, listener) pairs that is replaced on every change, so a caller that walks the
  * array returned by getListenerList is not disturbed by listeners added or removed meanwhile.
+ * <p>
+ * Listeners may be added and removed on one thread while another thread reads the list. Changes
+ * are serialized by the lock of this object. Readers take no lock; they get the list as the last
+ * finished change left it, with every pair complete.
  */
 public class EventListenerList {
 
     private static final Object[] NULL_ARRAY = new Object[0];
 
-    private Object[] listenerList = NULL_ARRAY;
+    /**
+     * Volatile because it is read without the lock: whoever sees a new array also sees all of its
+     * elements. An array must therefore be filled completely before it is assigned here, and is
+     * never written to afterwards.
+     */
+    private volatile Object[] listenerList = NULL_ARRAY;
 
     /**
+     * Returns the current array. Later changes do not show up in it, so a caller should fetch it
+     * once for each walk and not keep it for the next one.
+     *
      * @return the pairs of listener type and listener, in the order added; must not be changed
      */
     public Object[] getListenerList() {
@@ -43,38 +55,46 @@
         return result;
     }
 
+    /**
+     * Adds l under type t. Once this has returned, every thread that fetches the list gets l too.
+     */
     public synchronized <T extends EventListener> void add(Class<T> t, T l) {
         if (l == null) {
             return;
         }
-        int i = listenerList.length;
+        Object[] lList = listenerList;
+        int i = lList.length;
         Object[] tmp = new Object[i + 2];
-        System.arraycopy(listenerList, 0, tmp, 0, i);
+        System.arraycopy(lList, 0, tmp, 0, i);
         tmp[i] = t;
         tmp[i + 1] = l;
+        // publish last, readers do not wait for the lock
         listenerList = tmp;
     }
 
     /**
-     * Removes the last addition of l under type t, if any.
+     * Removes the last addition of l under type t, if any. A caller that is still walking an array
+     * fetched before the removal may reach l once more.
      */
     public synchronized <T extends EventListener> void remove(Class<T> t, T l) {
         if (l == null) {
             return;
         }
+        Object[] lList = listenerList;
         int index = -1;
-        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-            if (listenerList[i] == t && listenerList[i + 1].equals(l)) {
+        for (int i = lList.length - 2; i >= 0; i -= 2) {
+            if (lList[i] == t && lList[i + 1].equals(l)) {
                 index = i;
                 break;
             }
         }
         if (index != -1) {
-            Object[] tmp = new Object[listenerList.length - 2];
-            System.arraycopy(listenerList, 0, tmp, 0, index);
+            Object[] tmp = new Object[lList.length - 2];
+            System.arraycopy(lList, 0, tmp, 0, index);
             if (index < tmp.length) {
-                System.arraycopy(listenerList, index + 2, tmp, index, tmp.length - index);
+                System.arraycopy(lList, index + 2, tmp, index, tmp.length - index);
             }
+            // publish last, readers do not wait for the lock
             listenerList = (tmp.length == 0) ? NULL_ARRAY : tmp;
         }
     }
